When a background refresh ends, the listener only learns that it finished. onComplete carries no information, and nothing can be asked afterwards about what the pass changed. It could have stored new paintings or updated existing ones. It could have reset downloads whose files were missing, or replaced thumbnails, expired new marks, or rotated the featured ad. The UI has to treat every pass as if everything changed. Each pass should leave a readable summary of the changes it committed, available by the time onComplete fires. The listener interface that existing implementers rely on should not change.

Today the refresh chain ends in updateThumbs, which calls listener.onComplete() directly or starts the thumbnail zip chain through fetchThumbZipUrl. Either way the callback takes no arguments. By then categories, items and popularIds have been set back to null, were never filled, or were left empty, and thumbItems is set to null once updateThumbs returns. So a listener reacting to onComplete has no way to tell a pass that stored twenty new paintings from one that touched nothing.

A pass makes several kinds of writes, and all of them matter to a screen. verifyDownloads resets isImgDownloadComplete when a thumbnail file is gone, and resets isUnzip when region files have a gap. saveItems marks skipped ids with state 2, creates new rows and overwrites rows with a higher server version. clearNewFlags ends the new mark after three days. markAdsPending, expireAds and rotateAds move ad state around. updateThumbs replaces thumbnail addresses. saveCategories hands each category to its own save, and savePopularItems replaces the popular list. I want one immutable report that counts each of these.

The obvious route is a new method on OnFinishListener, or an argument added to onComplete. Both break every class that implements the interface, and those classes live elsewhere in the program. A default method is not something I want to rely on here. So the listener stays as it is, and the manager, which is a singleton, keeps the last report behind a getter. A listener can read it from inside onComplete. The report is a small public static final class with final fields and plain getters. The field that holds it is volatile and is replaced as a whole, so a reader on the UI thread sees either the previous report or the new one, never a half-filled object.

Where to publish it matters more than how. onComplete fires inside updateThumbs, and runPostSync only saves remoteVersion after updateThumbs returns. Publishing at the end of runPostSync would therefore be too late: the listener would read the previous pass's report. So publishSyncReport is called in updateThumbs on each of its paths, before any callback. That covers three paths. With a change, it runs after the commit and before fetchThumbZipUrl, so the zip chain's later onComplete also finds it. Without a change it runs before onComplete, and with no fetched list it runs before onComplete as well. On the odd path where thumbnails were fetched but no painting is stored, no callback follows, but the report is still published so the getter does not lag behind.

verifyDownloads runs on the sync thread before runPostSync, as the class comment describes. Its counts therefore have to reach the report built later in updateThumbs. Rather than reset counters at some guessed start of a pass, I let the counters hold everything committed since the last report. publishSyncReport copies them into a report and zeroes them. That needs no knowledge of how the sync runnable orders its calls, beyond verifyDownloads coming first.

The counts should reflect committed writes only. Each write step therefore counts into a local variable inside its transaction and adds it to the shared counter after commitTransaction returns. If a step throws mid-transaction, nothing is added. The exception also leaves runPostSync before updateThumbs, so no report is published for that pass. Steps that did commit before the failure keep their counts, and those show up in the next report. That is correct, because those changes really happened and nobody has been told about them yet. The counter fields are only written on the sync thread, so they need no volatile.

In saveItems, the skipped-id marking goes through markItemDownloaded, which today silently ignores ids with no stored row. It is private, so I let it return whether it marked a row, and the while loop counts only real marks. Take sorted keys 1, 2 and 5 where rows 3 and 4 exist: both get state 2 and are counted. Had row 4 not existed, only one would be counted. For the second transaction, the existing isNewItem flag already separates the two cases inside the branch where passconditions is false. A created row counts in the isNewItem branch that sets newTime, and an overwritten row counts in a new else beside it. Rows skipped because their state is below App.SHOW_ITEM_STATE, or because their version is not higher, are in neither count.

updateThumbs counts each replaced address next to the assignment and adds the total after the commit. Nothing is counted when no address differs, because then no transaction is opened at all.

For the ads, markAdsPending counts rows moved from ad state 0 to 1, and expireAds counts rows sent back to 0. rotateAds counts the expired ads it resets into the same reset total. It records a separate flag only when the pool actually supplied a pick. An empty pool still resets expired ads and saves the check time, so the report then shows resets but adRotated false. clearNewFlags counts newTime values set to 0. saveCategories has no transaction in this file, so it counts each save call that returns. savePopularItems sets a flag when it hands a non-empty list to PopularItems.

Here is a first example. Suppose localVersion is 10 and the fetched items have keys 1 (version 8), 2 (version 9) and 5 (version 12). Key 5 has a state at least App.SHOW_ITEM_STATE and no stored row, rows 3 and 4 exist, and no thumbnails were fetched. Under the present lines, rows 3 and 4 get state 2, row 5 is created, and updateThumbs calls onComplete with nothing to say. Under the new lines the same writes happen, in the same order. Before onComplete, the report holds markedIds 2, createdItems 1 and updatedItems 0, plus whatever the other steps counted, and hasChanges is true.

Here is a second example. Three thumbnails are fetched and two differ from the stored thumbUrl. Today the two addresses are replaced, committed, and fetchThumbZipUrl starts. With the change, changedThumbs is 2, the report is published after the commit, and then fetchThumbZipUrl starts exactly as before. If all three match, changedThumbs is 0, the report is published, and onComplete follows.

Nothing a caller sees today changes. The callbacks fire in the same order and on the same threads. pendingCount, the lists and remoteVersion behave as before, and no stored format or setting changes. hasChanges gives a listener a single check, and it is true whenever any counted write or either flag happened. Two overlapping passes would share the counters, just as they already share the realm field and the lists. I leave that as it stands, since it is a separate problem.

A test should run a pass against a prepared store and check a few things. The report exists and matches the counts before onComplete runs. A step forced to throw before its commit adds nothing. A following pass reports the leftovers of committed steps and then starts from zero. The thumbnails-without-paintings path publishes a report without calling the listener. Across repeated passes where nothing changes, hasChanges should stay false.

@@ -92,6 +92,41 @@
      */
     private boolean skipLocalTime = false;
 
+    /**
+     * Summary of the last finished pass, replaced as a whole by publishSyncReport so that a reader
+     * on another thread sees either the old report or the new one; null until the first pass
+     * reaches its thumbnail step.
+     */
+    private volatile SyncReport lastSyncReport = null;
+
+    /**
+     * Changes committed since the last report. Only the sync thread writes them; each step adds
+     * its count once its writes are done, and publishSyncReport turns them into a report and sets
+     * them back to zero.
+     */
+    private int savedCategoryCount;
+    private int createdItemCount;
+    private int updatedItemCount;
+    private int markedIdCount;
+    private int thumbResetCount;
+    private int unzipResetCount;
+    private int changedThumbCount;
+    private int clearedNewCount;
+    private int pendingAdCount;
+    private int resetAdCount;
+    private boolean popularReplaced;
+    private boolean adRotated;
+
+    /**
+     * Returns the report of the most recent sync pass, or null before any pass has reached its
+     * thumbnail step. A pass publishes its report before it calls onComplete and before it starts
+     * the thumbnail zip download.
+     */
+    public SyncReport getLastSyncReport()
+    {
+        return lastSyncReport;
+    }
+
     private ResourcePackDownloadManager()
     {
     }
@@ -383,6 +418,9 @@
     final void verifyDownloads()
     {
         PaintingFileManager paintingFileManager = PaintingFileManager.getInstance();
+        // Counted here and added to the report counts only after each commit.
+        int resetThumbs = 0;
+        int resetUnzips = 0;
 
         RealmResults<PaintingItemForRealm> results = realm.where(PaintingItemForRealm.class)
                 .equalTo("isImgDownloadComplete", true).findAll();
@@ -402,12 +440,14 @@
                         item.isImgDownloadComplete = false;
                         item.localDownloadTime = 0;
                         item.localUnZipTime = 0;
+                        resetThumbs++;
                     }
                 }
             }
             if (realm != null)
             {
                 realm.commitTransaction();
+                thumbResetCount += resetThumbs;
             }
         }
 
@@ -447,6 +487,7 @@
                     {
                         item.isUnzip = false;
                         item.localUnZipTime = 0;
+                        resetUnzips++;
                     }
                 }
             }
@@ -454,6 +495,7 @@
             if (realm != null)
             {
                 realm.commitTransaction();
+                unzipResetCount += resetUnzips;
             }
         }
     }
@@ -474,6 +516,7 @@
             for (PaintingCategory category : categories)
             {
                 category.save();
+                savedCategoryCount++;
             }
 
             categories = null;
@@ -482,9 +525,9 @@
 
     /**
      * Must run inside an open transaction, as it does in saveItems; an id with no stored row is
-     * ignored.
-     */
-    private void markItemDownloaded(int primaryKey)
+     * ignored. Returns whether a stored row was marked, so saveItems can count it.
+     */
+    private boolean markItemDownloaded(int primaryKey)
     {
         RealmResults<PaintingItemForRealm> placeholderResults = realm.where(PaintingItemForRealm.class)
                 .equalTo("id", String.valueOf(primaryKey)).findAll();
@@ -493,7 +536,9 @@
         {
             PaintingItemForRealm placeholder = placeholderResults.get(0);
             placeholder.state = 2;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -510,6 +555,7 @@
 
             realm.beginTransaction();
             int itemIndex = 1;
+            int markedIds = 0;
 
             for (Item item : items)
             {
@@ -519,7 +565,10 @@
                 // itemIndex ends at 6.
                 while (oId != itemIndex)
                 {
-                    markItemDownloaded(itemIndex);
+                    if (markItemDownloaded(itemIndex))
+                    {
+                        markedIds++;
+                    }
                     itemIndex++;
                 }
 
@@ -546,10 +595,13 @@
                 }
             }
             realm.commitTransaction();
+            markedIdCount += markedIds;
 
             // The first transaction is already committed, so the marks from markItemDownloaded
             // stay even if this one fails.
             realm.beginTransaction();
+            int createdItems = 0;
+            int updatedItems = 0;
             for (PaintingItem item : mItemsList)
             {
                 RealmResults<PaintingItemForRealm> itemRs = realm.where(PaintingItemForRealm.class).equalTo("id", item.id)
@@ -623,6 +675,11 @@
                     if (isNewItem)
                     {
                         rItem.newTime = item.newTime;
+                        createdItems++;
+                    }
+                    else
+                    {
+                        updatedItems++;
                     }
                     if (item.link != null && item.link.length() != 0)
                     {
@@ -633,6 +690,8 @@
                 }
             }
             realm.commitTransaction();
+            createdItemCount += createdItems;
+            updatedItemCount += updatedItems;
             // The list is cleared only after a non-empty list is stored; an empty list stays in
             // the field.
             items = null;
@@ -832,6 +891,7 @@
             if (results.size() > 0)
             {
                 boolean changed = false;
+                int changedThumbs = 0;
                 for (PaintingItemForRealm item : results)
                 {
                     for (ThumItem thumb : thumbItems)
@@ -850,6 +910,7 @@
                                     changed = true;
                                 }
                                 item.thumbUrl = thumb.thumbnail;
+                                changedThumbs++;
                             }
                         }
                     }
@@ -858,21 +919,33 @@
                 if (changed)
                 {
                     realm.commitTransaction();
+                    changedThumbCount += changedThumbs;
+                    // The report goes out before the zip chain starts, so it is already in place
+                    // if that chain later calls onComplete.
+                    publishSyncReport();
                     // Runs after commit, so the new addresses are stored before the zip download
                     // starts.
                     fetchThumbZipUrl();
                 }
                 else
                 {
+                    publishSyncReport();
                     if (listener != null)
                     {
                         listener.onComplete();
                     }
                 }
             }
+            else
+            {
+                // No stored painting to compare against: no callback follows, but the report is
+                // still published so it does not lag behind.
+                publishSyncReport();
+            }
         }
         else
         {
+            publishSyncReport();
             if (listener != null)
             {
                 listener.onComplete();
@@ -890,6 +963,7 @@
         if (popularIds != null && popularIds.size() > 0)
         {
             PopularItems.getInstance().setPopularIds(popularIds);
+            popularReplaced = true;
             popularIds = null;
         }
     }
@@ -968,12 +1042,15 @@
                 "adState", 0).findAll();
         if (results.size() > 0)
         {
+            int pendingAds = 0;
             realm.beginTransaction();
             for (PaintingItemForRealm item : results)
             {
                 item.adState = 1;
+                pendingAds++;
             }
             realm.commitTransaction();
+            pendingAdCount += pendingAds;
         }
     }
 
@@ -1014,10 +1091,13 @@
             // expired ads are still reset and the check time is still saved.
             Collections.shuffle(randomList);
             realm.beginTransaction();
+            int resetAds = 0;
+            boolean picked = false;
             for (PaintingItemForRealm expiredItem : expiredAds)
             {
                 expiredItem.adTime = 0;
                 expiredItem.adState = 0;
+                resetAds++;
             }
             // one random item from the pool becomes the new ad
             for (int i = 0; i < 1; i++)
@@ -1026,9 +1106,15 @@
                 {
                     poolResults.get(randomList.get(i)).adState = 1;
                     poolResults.get(randomList.get(i)).adTime = -1;
+                    picked = true;
                 }
             }
             realm.commitTransaction();
+            resetAdCount += resetAds;
+            if (picked)
+            {
+                adRotated = true;
+            }
             // Saved only after a rotation, so a blocked attempt is tried again on the next pass.
             AppProperty.getInstance().setSaveCheck(now);
             App.refreshAds();
@@ -1043,15 +1129,18 @@
     {
         RealmResults<PaintingItemForRealm> results = realm.where(PaintingItemForRealm.class).notEqualTo("newTime", 0).findAll();
         realm.beginTransaction();
+        int clearedFlags = 0;
         for (PaintingItemForRealm result : results)
         {
             long now = System.currentTimeMillis();
             if (now - result.newTime > 1000 * 60 * 60 * 24 * 3)
             {
                 result.newTime = 0;
+                clearedFlags++;
             }
         }
         realm.commitTransaction();
+        clearedNewCount += clearedFlags;
     }
 
     /**
@@ -1064,6 +1153,7 @@
                 realm.where(PaintingItemForRealm.class).equalTo("adState", 2).findAll();
 
         realm.beginTransaction();
+        int expiredAds = 0;
         for(PaintingItemForRealm item: results)
         {
             long now = System.currentTimeMillis();
@@ -1071,14 +1161,164 @@
             {
                 item.adState = 0;
                 item.adTime = 0;
+                expiredAds++;
             }
         }
         realm.commitTransaction();
+        resetAdCount += expiredAds;
+    }
+
+    /**
+     * Turns the counts gathered since the last report into a new report and starts counting again
+     * from zero. updateThumbs calls it on each of its paths, before any listener callback.
+     */
+    private void publishSyncReport()
+    {
+        lastSyncReport = new SyncReport(savedCategoryCount, createdItemCount, updatedItemCount,
+                markedIdCount, thumbResetCount, unzipResetCount, changedThumbCount, clearedNewCount,
+                pendingAdCount, resetAdCount, popularReplaced, adRotated);
+
+        savedCategoryCount = 0;
+        createdItemCount = 0;
+        updatedItemCount = 0;
+        markedIdCount = 0;
+        thumbResetCount = 0;
+        unzipResetCount = 0;
+        changedThumbCount = 0;
+        clearedNewCount = 0;
+        pendingAdCount = 0;
+        resetAdCount = 0;
+        popularReplaced = false;
+        adRotated = false;
+    }
+
+    /**
+     * What the store received between two reports, normally one sync pass. Counts are rows written
+     * in committed transactions, except savedCategories, which counts save calls on fetched
+     * categories. A report never changes after it is built.
+     */
+    public static final class SyncReport
+    {
+        private final int savedCategories;
+        private final int createdItems;
+        private final int updatedItems;
+        private final int markedIds;
+        private final int resetThumbs;
+        private final int resetUnzips;
+        private final int changedThumbs;
+        private final int clearedNewFlags;
+        private final int pendingAds;
+        private final int resetAds;
+        private final boolean popularReplaced;
+        private final boolean adRotated;
+
+        SyncReport(int savedCategories, int createdItems, int updatedItems, int markedIds,
+                int resetThumbs, int resetUnzips, int changedThumbs, int clearedNewFlags,
+                int pendingAds, int resetAds, boolean popularReplaced, boolean adRotated)
+        {
+            this.savedCategories = savedCategories;
+            this.createdItems = createdItems;
+            this.updatedItems = updatedItems;
+            this.markedIds = markedIds;
+            this.resetThumbs = resetThumbs;
+            this.resetUnzips = resetUnzips;
+            this.changedThumbs = changedThumbs;
+            this.clearedNewFlags = clearedNewFlags;
+            this.pendingAds = pendingAds;
+            this.resetAds = resetAds;
+            this.popularReplaced = popularReplaced;
+            this.adRotated = adRotated;
+        }
+
+        // Fetched categories handed to their save method.
+        public int getSavedCategories()
+        {
+            return savedCategories;
+        }
+
+        // Paintings stored for the first time.
+        public int getCreatedItems()
+        {
+            return createdItems;
+        }
+
+        // Stored paintings overwritten because the server version was higher.
+        public int getUpdatedItems()
+        {
+            return updatedItems;
+        }
+
+        // Stored rows whose ids the server list skipped, set to state 2.
+        public int getMarkedIds()
+        {
+            return markedIds;
+        }
+
+        // Paintings whose thumbnail file was missing, so they count as not downloaded again.
+        public int getResetThumbs()
+        {
+            return resetThumbs;
+        }
+
+        // Paintings whose region files were incomplete, so they count as not unzipped again.
+        public int getResetUnzips()
+        {
+            return resetUnzips;
+        }
+
+        // Stored thumbnail addresses replaced by a different one from the server.
+        public int getChangedThumbs()
+        {
+            return changedThumbs;
+        }
+
+        // Paintings whose new mark ended after three days.
+        public int getClearedNewFlags()
+        {
+            return clearedNewFlags;
+        }
+
+        // Rows with an ad time moved from ad state 0 to 1.
+        public int getPendingAds()
+        {
+            return pendingAds;
+        }
+
+        // Ads set back to state 0 with no ad time, by expiry or by a rotation.
+        public int getResetAds()
+        {
+            return resetAds;
+        }
+
+        // Whether a fetched popular list replaced the one PopularItems held.
+        public boolean isPopularReplaced()
+        {
+            return popularReplaced;
+        }
+
+        // Whether a rotation picked a new featured painting from the pool.
+        public boolean isAdRotated()
+        {
+            return adRotated;
+        }
+
+        /**
+         * True when anything counted above happened; false means the pass left the store as it
+         * was, as far as these counts go.
+         */
+        public boolean hasChanges()
+        {
+            return savedCategories > 0 || createdItems > 0 || updatedItems > 0 || markedIds > 0
+                    || resetThumbs > 0 || resetUnzips > 0 || changedThumbs > 0 || clearedNewFlags > 0
+                    || pendingAds > 0 || resetAds > 0 || popularReplaced || adRotated;
+        }
     }
 
     /**
      * onProgress gets the running byte total, and onDownloadStart gets the reported size (-1 if
-     * unknown) and pendingCount. onFileExtracted fires for each file written.
+     * unknown) and pendingCount. onFileExtracted fires for each file written. A sync pass
+     * publishes its report before it calls onComplete or starts the thumbnail zip download, so
+     * getLastSyncReport can be read from onComplete.
      */
     public interface OnFinishListener
     {
